The overdue-reminder tests only cover switching the morning reminder on. Nothing checks that switching it off in the notification settings removes the daily alarm. Nothing checks what happens when the alarm fires again the next morning while the same bills are still unpaid. The test that schedules the alarm through the utility also never confirms that this alarm is daily and set for 9 in the morning.

The wanted coverage:
- Turning the switch off leaves no alarm scheduled.
- Repeated mornings keep a single reminder, still listing the overdue bills.
- Both ways of scheduling are held to the same schedule.

Today the test class has two cases and a `morning()` helper. The helper takes a scheduled alarm, pulls the saved broadcast out of its PendingIntent, and hands it to `OverDueBillsBroadCast`. It then runs the `DueBillReminderService` that the receiver started.

The first case turns the switch on and reads the alarm with `peekNextScheduledAlarm()`. Inline, it asserts `INTERVAL_DAY` and hour 9, then checks notification 900.

The second case schedules through `Utility.startAlarmForImpotantNotificationOnMorning` and passes the peeked alarm straight to `morning()`. It checks nothing about the schedule.

That leaves three gaps, all about the feature this file exists to test.

The first gap is the switch's other direction. A user who turns the reminder off expects no more morning notifications. That only holds if the alarm is cancelled. If `NotificationSettingActivity` flipped a preference but left the AlarmManager entry in place, the receiver would still fire every morning, and nothing here would notice. The activity probably cancels the alarm with a PendingIntent matching the one it scheduled. The shadow AlarmManager drops matching alarms on cancel, so after a second click `peekNextScheduledAlarm()` should return null.

The second gap is repetition. The alarm repeats daily by design, yet the tests only ever play one morning. If the service posted under a fresh id each run, or appended rather than replaced, a user with a bill that stays unpaid would collect a pile of reminders. The reminder is read as id 900, so a second run should replace it. The shadow NotificationManager's `getAllNotifications()` should then report exactly one notification, with the same title and lines as after the first run.

The third gap is the Utility-scheduled case. It trusts the alarm without checking when it fires. A regression in the utility's trigger time or interval would pass unnoticed there, because the interval and hour checks exist only in the switch-driven test.

I want the schedule check to be shared rather than copied. I'll pull the lookup and its assertions into one helper, `morningAlarm()`. It peeks the next scheduled alarm, asserts it is non-null with a readable message, and asserts `AlarmManager.INTERVAL_DAY` and hour 9. Then it returns the alarm.

I'll also add `alarms()` for the shadow AlarmManager and `overdueSwitch(settings)` for the `SwitchCompat` lookup, since all four tests now need the first and three tests the second. The existing assertions are the same calls, just moved. The explicit null check even sharpens the lookup: a missing alarm now fails with a message instead of a NullPointerException on `alarm.interval`.

I considered adding a separate helper just for the Utility path, but the schedule is the same whichever way the alarm is set. One helper fits, and it keeps the two scheduling routes visibly held to one standard.

For the switch-off case, I build the settings activity and click the switch once. I assert it reads checked and call `morningAlarm()` to confirm the alarm exists. Then I click again, assert the switch reads unchecked, and assert that `peekNextScheduledAlarm()` is null.

The `isChecked()` assertions guard against a confusing failure. If the preference started out on, the first click would turn the reminder off, and the null check would pass or fail for the wrong reason. In the first case a single click leads to a scheduled alarm, so a fresh test starts with the reminder off.

For the repeat case, I save two unpaid bills for a clean title. Meena owes everything with the date three days past, and Gopal owes everything with the date four days past and no delivery flag. Both are plain OVERDUE.

I deliberately keep two bills. The first case already shows the title text for two bills, "2 Overdue bills". The singular wording is not pinned anywhere in this class, so I don't want to guess it.

Invoice numbering in the first case follows save order: the third and fourth saves are INV-3 and INV-4. Here the two saves should therefore be INV-1 and INV-2.

Calling `morning(alarm)` twice is safe. Each run pulls the next started service, and each receive starts a new one, so the second `getNextStartedService()` returns a fresh intent rather than null.

Concretely, under the present lines the Utility-scheduled case would accept an alarm with any interval and any trigger time. Under the new lines an alarm at hour 8, say, fails with expected 9 but was 8.

In the repeat case, two runs with the same two bills should yield one notification. Its title is "2 Overdue bills" and its lines are "INV-1 is OVERDUE from 3 days" and "INV-2 is OVERDUE from 4 days". If the service ever posted under a new id, `getAllNotifications()` would report 2 and the test would fail.

I'll add the same count-of-one check to the first case, right before reading notification 900. A stray second notification from a single run would then also be caught.

The header comment describes turning the switch on. I'll extend it to say that turning the switch off cancels the alarm and that later mornings replace the reminder, so it stays true of the class.

The only new imports are `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses. No other file is affected, since nothing outside refers to this test class. The existing checks all remain: the broadcast and service component names, the interval and hour, the title, lines and content intent, and the null notification when nothing is overdue.

@@ -3,7 +3,8 @@
  * NotificationSettingActivity schedules a repeating alarm. morning() then plays that alarm by
  * hand: it hands the alarm's saved broadcast to OverDueBillsBroadCast and runs the
  * DueBillReminderService that the receiver starts. The reminder is read back from the shadow
- * NotificationManager as notification 900.
+ * NotificationManager as notification 900. Turning the switch off again cancels the alarm, and
+ * later mornings replace that one reminder instead of posting another.
  */
 package in.talvetia.business;
 
@@ -32,7 +33,10 @@
 
 import static in.talvetia.business.BillListFixtures.saveBill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,28 @@
 
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    SwitchCompat overdueSwitch(NotificationSettingActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.overdue_notifivation_checkBox);
+    }
+
+    /**
+     * The scheduled morning alarm, however it was set. It repeats once a day and first triggers
+     * at hour 9, local time.
+     */
+    ShadowAlarmManager.ScheduledAlarm morningAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no morning alarm is scheduled", alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        return alarm;
+    }
 
     /**
      * What the host does when the morning alarm is due: the alarm's broadcast reaches
@@ -71,16 +97,10 @@
         BillListFixtures.save(delivery);
 
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.overdue_notifivation_checkBox)).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        // The alarm repeats once a day and first triggers at hour 9, local time.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        morning(alarm);
+        overdueSwitch(settings).performClick();
+        morning(morningAlarm());
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(900);
         assertEquals("2 Overdue bills", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Arrays.asList("INV-3 is OVERDUE from 3 days", "INV-4 is UNDELIVERED from 4 days"),
@@ -94,11 +114,45 @@
     @Test
     public void noReminderWhenNothingIsOverdue() {
         // Asha owes nothing and Ravi's date is tomorrow, so no bill qualifies. The alarm is
-        // scheduled through Utility directly instead of the settings switch.
+        // scheduled through Utility directly instead of the settings switch, and is held to the
+        // same daily 9 o'clock schedule.
         saveBill(true, "Asha", "9876543210", "", 118, -5);
         saveBill(true, "Ravi", "9123456780", "", 50, 1);
         new in.talvetia.business.Util.Utility(app).startAlarmForImpotantNotificationOnMorning(OverDueBillsBroadCast.class);
-        morning(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        morning(morningAlarm());
         assertNull(shadowOf(notifications).getNotification(900));
     }
+
+    @Test
+    public void turningTheSwitchOffCancelsTheMorningAlarm() {
+        // The same switch that schedules the alarm removes it again, so no reminder arrives the
+        // next morning once the user has opted out.
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        SwitchCompat overdue = overdueSwitch(settings);
+        overdue.performClick();
+        assertTrue(overdue.isChecked());
+        morningAlarm();
+        overdue.performClick();
+        assertFalse(overdue.isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laterMorningsReplaceTheReminderInsteadOfStacking() {
+        // Both bills stay unpaid, so every morning finds the same two. The alarm fires daily, and
+        // each run must update notification 900 rather than post a second reminder.
+        saveBill(true, "Meena", "9000000000", "", 0, -3);
+        saveBill(true, "Gopal", "9000000001", "", 0, -4);
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        overdueSwitch(settings).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = morningAlarm();
+        morning(alarm);
+        morning(alarm);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(900);
+        assertEquals("2 Overdue bills", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("INV-1 is OVERDUE from 3 days", "INV-2 is OVERDUE from 4 days"),
+                Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
 }
